The splash start test covers only a single first start on cleared preferences. Nothing checks that a later start leaves out an agreement that was already accepted, or that one nobody accepted comes back, although the test's own comment says acceptance governs later starts. The side choice is only tried with the person side first, where the expected saved value may simply be what empty preferences give. Please cover later starts in both situations and the company side followed by the person side, and keep every existing check.

The comment after the tap on agree says that with the tip flag false, later starts skip the agreement. That is a statement about a second start, and no check in the file makes one. The only way to get an activity here is launch, and its first line clears SPUtils. Each activity it returns is therefore a first start by construction, and a regression that asked for consent on every start would pass.

Calling launch twice does not help. The second call would wipe the flag that the tap had just saved, so the agreement would rightly appear again and the check would prove nothing. What is missing is a way to build the launcher activity while leaving the saved values alone. I split the method: start does the building and the draining of the looper, and launch clears the preferences and then calls start. Anything that calls launch gets the same sequence as today.

I considered a boolean parameter on launch that decides whether to clear. A call such as launch(false) says little at the point of use, while launch and start read as a first start and any start. Seeding the flag by hand before a start is another route, but it would test a state the test invented. Going through agree and then start uses the value that the real button saves, which is the link worth pinning.

The lookup by the tag "agreement-dialog" is now needed for more than one activity, and in one case the expected answer is null. I move it into a small agreement method that takes the activity, and the remark about a null result moves with it. That also keeps the tag in one place. This matters more for an absence check than for a presence check: a mistyped tag in a second copy would return null and make the skip test pass for the wrong reason.

Take the accepted case with values. Today, after agree the flag is false, but launch clears it, so the next activity probably shows the dialog again and the lookup returns a fragment. With start in its place the flag stays false, and the lookup on the later activity should return null. The new test asserts that null, and also that isShowAgreementTip is still false, so a start that quietly resets the flag is caught too.

The opposite case needs its own test, because absence alone would also hold if the dialog never appeared on any second activity. There I launch, leave the agreement untapped and start again, and I expect the fragment both times, the flag still true and no started intent in the queue. Inside agree I also assert that the flag is true just before the tap. Without that, code that marks the agreement as accepted merely on showing it would satisfy the later check for false, and the tap would get credit for work it did not do.

The side choice has a quieter gap. The existing test taps tv_per_btn first, right after a cleared start, and asserts that getVersionTypeIsCom is false. False is probably also what the getter returns when nothing is saved, so that assertion can pass even if the person button saves nothing at all. The company half is stronger, since true has to be written by someone.

Reversing the order closes it. In the new test the tap on tv_com_btn makes the value true, and the tap on tv_per_btn must then turn it to false. If the person button failed to save, the value would remain true and the assertion would fail, whereas in the existing order the same fault probably goes unnoticed. I keep the existing order as it stands, because it still proves that company replaces person, and I leave a comment at the weak assertion pointing to the test that backs it. The new test also reads nextStarted after each tap, so ComLoginActivity and then RegisterLoginActivity are expected in that order.

I deliberately leave some things out. I do not assert what a later start shows in place of the agreement, because that probably depends on whether a side has been saved, and it has to be checked in the splash activity before a test fixes it. For the same reason the later-start test stops after agreeing and chooses no side. The first activity is also not destroyed before the second is built. The checks after the second start only look at the second activity's own fragment manager, at SPUtils and, in the untapped case, at the application's queue of started intents, so a lingering first activity should not influence them.

Two smaller things follow. The header comment describes launch as doing the building itself and speaks of one test reading the two choices, so it has to describe start and the later start as well. The absence check needs assertNull from the same JUnit class that already supplies the other assertions, so no new dependency comes in. The existing checks all remain, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives the first start from the manifest's launcher activity with Robolectric. launch clears
- * preferences, builds the activity through setup and drains the main looper. agree builds on
- * launch: it finds the agreement dialog fragment, checks its button widths, taps agree and
- * confirms the flag and the swiper. nextStarted removes one started intent from the application's
- * queue per call, so the test reads the two side choices in order.
+ * Drives a first start and later ones from the manifest's launcher activity with Robolectric.
+ * start builds the activity through setup and drains the main looper; launch clears preferences
+ * first. agree builds on launch: it finds the agreement dialog fragment, checks its button widths
+ * and that the flag is still set, taps agree and confirms the flag and the swiper. nextStarted
+ * removes one started intent from the application's queue per call, so a test reads the two side
+ * choices in order.
  */
 package net.sollavan.zhitong.login;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 public class SplashStartTest {
 
     /**
-     * Builds the launcher activity through setup(), so it is created, started and resumed before
-     * anything is inspected.
+     * A first start, on cleared preferences.
      */
     private Activity launch() throws Exception {
         SPUtils.getInstance().clear(); // a first start: nothing saved yet (the helper outlives earlier tests)
+        return start();
+    }
+
+    /**
+     * Builds the launcher activity through setup(), so it is created, started and resumed before
+     * anything is inspected. What is saved stays saved, so a second call is a later start.
+     */
+    private Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,17 +58,25 @@
         return activity;
     }
 
+    /**
+     * Looked up by tag in the framework fragment manager; a null result means no agreement was
+     * shown.
+     */
+    private DialogFragment agreement(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("agreement-dialog");
+    }
+
     private Activity agree() throws Exception {
         Activity activity = launch();
-        // Looked up by tag in the framework fragment manager; a null result means no agreement was
-        // shown.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("agreement-dialog");
+        DialogFragment dialog = agreement(activity);
         assertNotNull("agreement shown on first start", dialog);
         // The agreement's buttons span the whole dialog.
         View agree = Drive.shown(dialog.getDialog().findViewById(R.id.agree));
         // Pixel widths: the agree button over 300 and its parent over 700, so the buttons were
         // laid out across the dialog.
         assertTrue(agree.getWidth() > 300 && ((View) agree.getParent()).getWidth() > 700);
+        // Showing the agreement is not accepting it: only the tap may change the flag.
+        assertTrue(SPUtils.getInstance().isShowAgreementTip());
         dialog.getDialog().findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the tip flag false, later starts skip the agreement, and the swiper becomes
@@ -82,6 +99,7 @@
     public void agreementThenSideChoiceSavedAndSignInOpened() throws Exception {
         Activity activity = agree();
         activity.findViewById(R.id.tv_per_btn).performClick();
+        // Cleared preferences may give false too; personSideReplacesCompanySide proves the save.
         assertFalse(SPUtils.getInstance().getVersionTypeIsCom());
         assertEquals(RegisterLoginActivity.class.getName(), nextStarted());
 
@@ -91,4 +109,33 @@
         assertTrue(SPUtils.getInstance().getVersionTypeIsCom());
         assertEquals(ComLoginActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void personSideReplacesCompanySide() throws Exception {
+        Activity activity = agree();
+        activity.findViewById(R.id.tv_com_btn).performClick();
+        assertTrue(SPUtils.getInstance().getVersionTypeIsCom());
+        assertEquals(ComLoginActivity.class.getName(), nextStarted());
+
+        activity.findViewById(R.id.tv_per_btn).performClick();
+        assertFalse(SPUtils.getInstance().getVersionTypeIsCom());
+        assertEquals(RegisterLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void acceptedAgreementIsSkippedOnLaterStart() throws Exception {
+        agree();
+        Activity later = start();
+        assertNull("agreement not shown again", agreement(later));
+        assertFalse(SPUtils.getInstance().isShowAgreementTip());
+    }
+
+    @Test
+    public void untappedAgreementReturnsOnLaterStart() throws Exception {
+        assertNotNull("agreement shown on first start", agreement(launch()));
+        assertNotNull("agreement shown again", agreement(start()));
+        assertTrue(SPUtils.getInstance().isShowAgreementTip());
+        // Nothing opens behind an agreement that is still waiting for an answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
